The virtual card screen can miss updates about its own card. A change event only triggers a reload if the last details result contains that card. An event that arrives during the first load, or after a load that returned no card, is silently dropped and the screen stays stale or empty. An event with no card id gets through when no card is held, and that breaks the event subscription. Events for the card whose details were last requested should always reload it. Events for any other card, or with no card id, should be ignored.

The subscription in onInit merges two kinds of card event, filters them through isCurrentCard, maps each to its card id and reloads that card. The filter works out which card is current by digging through the value of cardDetailsLiveData: wrapper, then data, then card, then id. If any level is missing, the id it compares against is null. So the view model only knows its card while a successful result is sitting in the LiveData, although it was told the card id as soon as loadCardDetails was called.

That creates a gap. Take loadCardDetails("c1") on a fresh view model, with an event for "c1" arriving before any result has been posted. The LiveData value is null, the comparison is "c1" against null, and the event is dropped. The pending response may have been produced before the change, so the screen can end up with old details and nothing to correct them. The same happens after a result whose data is absent, probably a failed request: later events for "c1" are ignored, although a reload is exactly what could recover the screen.

The null fallback also has a worse side. If no card is held and an event carries a null card id, the comparison is null against null and the event passes. The next step maps it to event.getCardId(), which is null, and RxJava 2 does not allow a mapper to return null. The stream ends with an error, and since subscribe is given only a consumer for values, that error has no handler. On Android this normally means a crash, and in any case the subscription is finished.

Both problems come from using the response to answer a question about the request. I want the view model to remember the id passed to loadCardDetails and have the filter compare events with that. It is set before the request is launched, so there is no window between asking for a card and recognising events about it. The filter returns false when nothing has been requested yet. Once the remembered id is non-null, an event with a null id cannot equal it, so the mapper never sees null.

I considered keeping the LiveData lookup and using the requested id only as a fallback. That leaves two sources that can disagree: with "c1" still held and "c2" requested, the held card would win and events for "c2" would be lost. Guarding only against null would fix the broken stream but leave the dropped events. The requested id should be in the same id space as the returned one, because the present code already feeds ids that matched the loaded card straight back into loadCardDetails.

With the new comparison, the first example gives "c1" against "c1", so the event passes and the details are requested again. An event for "c2" in the same state is still rejected. A null-id event before any load is now rejected instead of ending the stream. One deliberate shift is that once "c2" has been requested, an event for "c1" no longer triggers a reload even if the details of "c1" are still held. That is right, because it would pull the screen back to a card it has left.

Threading needs no extra care as far as I can tell. Events are observed on the main thread, and the activity calls loadCardDetails from its own code, which probably runs there too, so a plain field is enough. A reload started by an event passes the same id through loadCardDetails and leaves the remembered value as it was. An event during a pending load does start a second request, and whether an older response could land last depends on launchRequest, which is still to be checked. A null argument goes to the request as it does now, but no event will match it.

A test should pin down four cases: an event for the requested card before any response, the same after a response without data, an event for a different card, and a null-id event before any load followed by a valid one that still reloads. The comments that describe the filter as reading the LiveData have to change with it, and the CardModel import goes because only the old lookup needed it.

@@ -2,7 +2,7 @@
  * View model for a virtual card screen. It loads card details, deletes a card and updates
  * cardholder data through API requests, and each result lands in its own LiveData field. On
  * construction it subscribes to card data and card state change events from an event bus obtained
- * through ServiceLocator. When an event names the card currently held in cardDetailsLiveData, it
+ * through ServiceLocator. When an event names the card whose details were last requested, it
  * reloads that card's details. The subscription lives in eventDisposables and is cleared in
  * onCleared, and the same bus carries the card details and text entry events this class publishes.
  */
@@ -18,7 +18,6 @@
 import pl.ixvenia.datasource.model.ResponseWrapper;
 import pl.ixvenia.datasource.model.request.DeleteVirtualCardInput;
 import pl.ixvenia.datasource.model.request.UpdateVirtualCardDataInput;
-import pl.ixvenia.datasource.model.response.CardModel;
 import pl.ixvenia.datasource.model.response.cardvirtualization.CustomVirtualCardModel;
 import pl.ixvenia.datasource.model.response.output.BaseDataOutput;
 import pl.ixvenia.datasource.model.response.output.BaseOutput;
@@ -31,6 +30,12 @@
     */
    private final MotionScene<Object> eventBus = (MotionScene<Object>) ServiceLocator.get(MotionScene.class).getValue();
    private final CompositeDisposable eventDisposables = new CompositeDisposable();
+   /**
+    * Id of the card whose details were last requested, or null before the first request. It is
+    * kept apart from cardDetailsLiveData because that value holds no card while the first
+    * request is pending or after a response without data.
+    */
+   private String requestedCardId;
    private final MutableLiveData<ResponseWrapper<BaseDataOutput<CustomVirtualCardModel>>> cardDetailsLiveData = new MutableLiveData();
    private final MutableLiveData<ResponseWrapper<BaseOutput>> deleteResultLiveData = new MutableLiveData();
 
@@ -61,7 +66,7 @@
    public void onInit() {
       Observable<CardEvent> events = Observable.merge(getEventBus().listen(CardDataChangedEvent.class), getEventBus().listen(CardStateChangedEvent.class));
       VirtualCardViewModel viewModel = this;
-      // Events are observed on the main thread, so the filter reads cardDetailsLiveData there.
+      // Events are observed on the main thread, so the filter reads requestedCardId there.
       // Each call to onInit adds one more subscription to eventDisposables.
       eventDisposables.add(events.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).filter(event -> isCurrentCard(viewModel, event)).map(event -> cardIdOf(event)).subscribe(cardId -> reloadCard(viewModel, cardId)));
    }
@@ -69,20 +74,14 @@
    private static final boolean isCurrentCard(VirtualCardViewModel viewModel, CardEvent event) {
       Intrinsics.checkNotNullParameter(viewModel, "");
       Intrinsics.checkNotNullParameter(event, "");
-      String eventCardId = event.getCardId();
-      ResponseWrapper<BaseDataOutput<CustomVirtualCardModel>> value = viewModel.getCardDetailsLiveData().getValue();
-      BaseDataOutput<CustomVirtualCardModel> data;
-      CardModel card;
-      String cardId;
-      // If any level of the current value is missing, cardId stays null, and then only an event
-      // whose card id is also null passes the filter.
-      if(value != null && (data = value.getData()) != null && (card = data.getData()) != null) {
-         cardId = card.getCardId();
-      } else {
-         cardId = null;
+      String currentCardId = viewModel.requestedCardId;
+      // Without a requested card nothing matches, not even an event whose card id is null. Such
+      // an event must never pass, because the map step after the filter may not return null.
+      if(currentCardId == null) {
+         return false;
       }
 
-      return Intrinsics.areEqual(eventCardId, cardId);
+      return Intrinsics.areEqual(event.getCardId(), currentCardId);
    }
 
    private static final String cardIdOf(CardEvent event) {
@@ -96,8 +95,10 @@
    }
 
    public final void loadCardDetails(String cardId) {
-      // The response is posted to cardDetailsLiveData, which is also the value isCurrentCard
-      // compares incoming events against.
+      // Remembered before the request starts, so that isCurrentCard matches events for this card
+      // while the response is pending and after a response that carries no card. The response
+      // itself is posted to cardDetailsLiveData.
+      this.requestedCardId = cardId;
       ApiViewModel.launchRequest(this, this.getApi().getCustomVirtualCardDetails(cardId), this.cardDetailsLiveData, null, null, 8, null);
    }
 
